The drain loop in QueuedMainRunner is hard to follow. Its stop conditions are spread over several temporary booleans and nested branches, and the draining flag is reset separately on every way out, so a future change could easily miss one. Make drain read as plainly as the rule its comment states, with exactly the same behaviour for callers.

What drain does is small: return if a drain is already under way, otherwise run queued runnables until the queue is empty or the runner is both paused and active. The present code hides that. The local z is set to true when isEmpty is true and to isEmpty otherwise, so it always equals isEmpty. The local z2 is simply the negation of isPaused, and z3 is a copy of isDraining that is read once. A reader has to work through all three before seeing that there are only two reasons to stop.

The second awkwardness is the flag. isDraining is set to false in three places: when the paused-and-active branch returns, after the loop ends, and in the catch for Throwable before the rethrow. All three must stay in step. If someone adds another exit and forgets the reset, isDraining stays true and every later drain returns at once, leaving runnables stuck in pending. A finally block states the obligation once and covers normal completion as well as any exception, which still propagates untouched.

For the loop I put both stop reasons into the while condition: pending is not empty, and either isPaused is false or isActive is false. That is the existing comment's rule written as code, so the comment stays true as it stands. I considered a separate helper method for the second half of the condition, but it has a single use here and would only move the rule away from its explanation. I keep the null check after poll. With the emptiness test just before it the check looks redundant, but dropping it would rely on pending never being touched from another thread, which is a separate question from readability.

Two cases show the equivalence. Take pending holding A and B, with isPaused false and isActive true, where A sets isPaused to true. Today A runs, then on the next pass z is false, z2 is false and isActive is true, so the method clears the flag and returns with B queued. In the new form the condition is checked again after A, both halves of the or are false, the loop ends and finally clears the flag, again with B queued. Now take isPaused true and isActive false: today z2 is false but the negated isActive is true, so everything runs, and the new condition lets everything run too.

The flags must be read afresh before each runnable, because a runnable may change them, and the while condition does that. CallbackRunner offers to pending and then calls drain, so the method's signature and the fields stay as they are. A test should pin down the two cases above, a runnable that throws (isDraining false afterwards, the remainder still queued), and a runnable that calls drain itself, which must return without starting a nested pass.

@@ -33,45 +33,21 @@
     }
 
     public final void drain() {
-        boolean z;
-        boolean z2;
-        boolean z3 = this.isDraining;
-        if (z3) {
+        if (this.isDraining) {
             return;
         }
         try {
             this.isDraining = true;
             // A queued runnable is run unless the runner is both paused and active; in that case
             // draining stops and the rest stay queued for a later drain.
-            while (true) {
-                boolean isEmpty = this.pending.isEmpty();
-                if (isEmpty) {
-                    z = true;
-                } else {
-                    z = isEmpty;
-                }
-                if (z) {
-                    break;
-                }
-                if (!this.isPaused) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (z2 || !this.isActive) {
-                    Runnable run = this.pending.poll();
-                    if (run != null) {
-                        run.run();
-                    }
-                } else {
-                    this.isDraining = false;
-                    return;
+            while (!this.pending.isEmpty() && (!this.isPaused || !this.isActive)) {
+                Runnable run = this.pending.poll();
+                if (run != null) {
+                    run.run();
                 }
             }
+        } finally {
             this.isDraining = false;
-        } catch (Throwable th) {
-            this.isDraining = false;
-            throw th;
         }
     }
 }
